Calling `TrafficMonitor.init` a second time leaves the previous monitor registered with the application. From then on every activity pause and resume is handled twice. Each pause posts two delayed background checks, so the log always shows a spurious "still foreground" after the real "went background". The old monitor also stays alive for as long as the application does.

A repeated init should leave exactly one monitor listening. It must not lose a background notification that was already due when the re-init happened, and it should still drop the old listeners as documented.

Today `init` creates a fresh `TrafficMonitor`, stores it in `instance`, clears the listeners and registers the new object through `registerActivityLifecycleCallbacks`. It never looks at the monitor that `instance` held before. That monitor stays registered with the application and keeps its own handler and its own `backgroundCheck`. Nothing refers to it except the application's callback list, so it can never be unregistered later either. The application callback normally calls `init` once, and `getInstance` only calls it when `instance` is null. Still, `init` is public and documents what a second call does, so a second call is a supported path. Right now that path leaves a stale monitor behind.

The effect shows in the lifecycle. Suppose `init` has run twice and the user leaves the app. Both monitors get `onActivityPaused`, so both set `paused` to true and each posts its own `BackgroundNotifier` 500 ms out. The first to run sees `foreground` and `paused` both true, sets `foreground` false and tells the listeners. The second then finds `foreground` false and probably only logs "still foreground". On the way back, both monitors get `onActivityResumed`. The old one is registered first, so it runs first, sees `foreground` false and notifies. The new one then sees `foreground` true and notifies no one. Listeners therefore get the right calls, but every event is processed twice and the log is misleading.

The fix is for `init` to detach the previous monitor before it installs the new one. Detaching means unregistering it from the application it was registered with and cancelling its pending background check. To unregister, the monitor has to remember its application, so each instance keeps a private reference that `init` fills in. I am not going to reuse the old instance instead. The doc comment promises that `init` drops every listener, the returned object is expected to be new, and a caller may pass a different `Application` object.

Cancelling the old check creates an edge case. If `init` runs again while the app has just been paused, the old monitor's check is still waiting. Cancelling it and doing nothing else would leave `foreground` true until the next resume, and the move to the background would never be reported. The new monitor has to take that check over.

I can tell exactly when a check is still outstanding from the static flags alone. `foreground` becomes true only through a resume. Every pause posts a check, and that check clears `foreground` when it runs while `paused` is still true. So `foreground && paused` holds only between a pause and the run of its check. In that state the new monitor posts its own `BackgroundNotifier`. It is timed from the re-init rather than from the original pause, which at worst delays the notification by up to 500 ms. In any other state no check is needed. When the app is in front, `paused` is false. When the background was already reported, `foreground` is false. At first load, with no previous instance, `foreground` starts false, so nothing is posted.

Posting from `init` needs the same "cancel the previous check, create a new one, post it 500 ms out" steps that `onActivityPaused` already does. I will move those steps into one private helper and call it from both places, so the delay and the replacement rule cannot drift apart. The comment about only the latest check staying pending moves to the helper. Detaching also sets the old `backgroundCheck` to null, so the stale monitor holds nothing.

Nothing a caller uses changes. `init`, `getInstance`, `addListener` and `removeListener` keep their signatures. The `init` in the application class runs before any activity, so it still takes the first-load path. The service that calls `getInstance` gets the same single instance as before. The package-visible statics used by `BackgroundNotifier` stay as they are.

A test should call `init` twice on one application. It should then check three things. The application holds only the second monitor. One pause followed by 500 ms produces exactly one background notification and no "still foreground" log. A re-init between a pause and the end of its delay still ends with `foreground` false and one `onBecameBackground` call after the new delay. A re-init while the app is in front should post nothing.

@@ -32,6 +32,12 @@
     private static TrafficMonitor instance;
 
     /**
+     * The application this instance is registered with, kept so that a later init can unregister
+     * it again.
+     */
+    private Application application;
+
+    /**
      * A Handler built with no looper binds to the calling thread's looper, so init must run on a
      * thread that has one, such as the main thread.
      */
@@ -39,10 +45,19 @@
     private Runnable backgroundCheck;
 
     public static TrafficMonitor init(Application application) {
+        if (instance != null) {
+            // A monitor left registered would keep handling every lifecycle event and posting its own checks.
+            instance.detach();
+        }
         instance = new TrafficMonitor();
+        instance.application = application;
         // Calling init again drops every listener added so far.
         listeners.clear();
         application.registerActivityLifecycleCallbacks(instance);
+        if (foreground && paused) {
+            // The check cancelled with the old monitor was still due; time a new one from now.
+            instance.scheduleBackgroundCheck();
+        }
         return instance;
     }
 
@@ -62,6 +77,28 @@
 
     public void removeListener(AppVisibilityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stops this instance from receiving lifecycle events and cancels its pending background check.
+     */
+    private void detach() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
+        }
+    }
+
+    /**
+     * Only the latest check is left pending, timed from this call.
+     */
+    private void scheduleBackgroundCheck() {
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+        }
+        backgroundCheck = new BackgroundNotifier(this);
+        handler.postDelayed(backgroundCheck, 500);
     }
 
     @Override
@@ -84,12 +121,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
-        // Only the latest pause's check is left pending, timed from that pause.
-        backgroundCheck = new BackgroundNotifier(this);
-        handler.postDelayed(backgroundCheck, 500);
+        scheduleBackgroundCheck();
     }
 
     @Override
